Every incoming call in these tests is rung as a video call, because the ringing helper always sends kind "video". Only the video path of the answer is checked: that kind "video" turns into video true in the pending answer and the answer event. Nothing shows what happens to an audio call, even though the app must tell Dart whether to open the camera. The tests should be able to ring a call of any kind. They should also check that an answered audio call is reported without video all the way to the channel's takePendingAnswer.

The ringing helper in this test class is two lines long. It pushes type call with the given id, caller Ada, avatar a.png and kind video, then reads the connection straight out of CallRegistry.calls. Every test that needs an incoming call goes through it, so every incoming call these tests create is a video call. The kind is fixed inside the helper and no test can reach past it.

The answer test spells out why that matters. Its comment says kind video becomes video true. Its expected map, callId 7, name Ada, avatar a.png, video true, is compared against both CallRegistry.pendingAnswer and the data of the newest answer event. That video flag is how Dart decides what kind of call screen to open. The only value these tests ever see for it is true. An app that reported every call as video would pass the whole class.

The cause is simply that the helper has no way to vary the kind. I want the helper to accept the kind as an option while keeping ring(int) exactly as it is. ring(int) becomes a delegate that passes "video". The new ring(int, String) does the push with the given kind and returns the registered connection as before. Every existing call site keeps its meaning, so no current check changes or loosens.

I considered an alternative. Tests that need an audio call could call push directly with the full list of keys, as the bad-id and cancel tests already do for their odd cases. That would repeat the caller, avatar and id formatting in each new test. It would also drift from the video calls the other tests ring. I could also give the helper a boolean video parameter, but that would encode an assumption about what the app does with the kind string. Passing the raw kind keeps the test honest: it sends what a server would send, and it asserts what comes out. I also update the helper's doc comment, and the class comment that lists what the helpers do, so both mention the new kind argument.

With the option in place, I use it in three cases. In the ringing test, after call 7 rings, I ring call 8 with kind audio. It should also be in STATE_RINGING, and its address should read welnoria8. The existing comment says the scheme-specific part is a fixed prefix followed by the call id, and welnoria7 is the value for id 7. Call 7 should still be the connection registered under 7. Two calls ringing at once is already normal here, since the timeout test rings 7 and 8 together.

The main new case answers an audio call. For ring(7, "audio") followed by onAnswer(), I expect STATE_ACTIVE. The expected map is callId 7, name Ada, avatar a.png, video false, for both the pending answer and the answer event. The video test gets callId 7, name Ada, avatar a.png, video true today, and it keeps getting that. Probably the app compares the kind with "video", so audio gives false. That is the behaviour the test pins down. I also check that answering an audio call still starts MainActivity with the same three flags set under a mask. The kind should not change whether the app comes forward.

The third case goes through the channel. channelControlsCalls already shows that takePendingAnswer hands the answer over once and then returns null, but it only looks at callId. I add a separate test. It builds the activity first, in the same order as the existing channel test. It rings call 5 as audio and answers it, and expects takePendingAnswer to return the full map with video false. A second takePendingAnswer should return null. This pins the flag at the point where Dart actually reads it, not only in the static field. I deliberately do not assert that CallRegistry.pendingAnswer is null afterwards. The existing tests only establish the channel's second reply, not how the registry stores the handover.

Some edge cases stay out of scope. A push with no kind at all, or a kind in another case, probably also ends up as video false. No line here says so, and the task is about making the kind an option, not defining how missing kinds behave. The lastEvent helper needs nothing new: it already idles the looper and returns the newest event's data. The Map.of comparisons work unchanged because Boolean false is compared by value.

Nothing outside this test class changes. The app code, CallRegistry and the channel handler are only exercised. The new tests use imports the file already has: Map, Intent, MainActivity, Robolectric and the assert methods. If the app ever starts treating every call as video, the audio answer test and the channel handover test both fail on the video entry. The existing video test keeps covering the true side.

@@ -5,7 +5,8 @@
  * CallRegistry's event sink. MainActivity's method channel handler ends, activates and places
  * calls, toggles picture-in-picture and hands over a pending answer. The Dart class stands for
  * both the event sink and each channel reply, and the helpers build pushes and channel arguments
- * from alternating key and value lists.
+ * from alternating key and value lists. Ringing takes an optional call kind, so audio calls are
+ * covered as well as video ones.
  */
 package unnamed;
 
@@ -110,10 +111,17 @@
 
     /**
      * The connection is read right after the push with no looper run, so the push is expected to
-     * register it at once.
+     * register it at once. Calls rung this way are video calls.
      */
     private TelecomCallConnection ring(int id) {
-        push("type", "call", "call_id", String.valueOf(id), "caller", "Ada", "avatar", "a.png", "kind", "video");
+        return ring(id, "video");
+    }
+
+    /**
+     * Rings a call of the given kind, with the same caller and avatar as ring(int).
+     */
+    private TelecomCallConnection ring(int id, String kind) {
+        push("type", "call", "call_id", String.valueOf(id), "caller", "Ada", "avatar", "a.png", "kind", kind);
         return CallRegistry.calls.get(id);
     }
 
@@ -157,6 +165,11 @@
         // Ringing registers the app's phone account, which must be self-managed.
         assertTrue(telecom.getPhoneAccount(CallRegistry.phoneAccountHandle(app))
                 .hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
+        // An audio call rings the same way under its own id, next to the video call.
+        TelecomCallConnection audio = ring(8, "audio");
+        assertEquals(Connection.STATE_RINGING, audio.getState());
+        assertEquals("welnoria8", audio.getAddress().getSchemeSpecificPart());
+        assertSame(conn, CallRegistry.calls.get(7));
     }
 
     @Test
@@ -214,6 +227,22 @@
         assertEquals(flags, started.getFlags() & flags);
         // The answer event carries the same map as the pending answer.
         assertEquals(expected, lastEvent("answer"));
+    }
+
+    @Test
+    public void audioAnswerReportsNoVideo() {
+        TelecomCallConnection conn = ring(7, "audio");
+        conn.onAnswer();
+        assertEquals(Connection.STATE_ACTIVE, conn.getState());
+        // kind audio becomes video false; the rest of the map is as for a video call.
+        Map expected = Map.of("callId", 7, "name", "Ada", "avatar", "a.png", "video", false);
+        assertEquals(expected, CallRegistry.pendingAnswer);
+        assertEquals(expected, lastEvent("answer"));
+        // Answering still brings the app forward with the same flags, whatever the kind.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        assertEquals(flags, started.getFlags() & flags);
     }
 
     @Test
@@ -280,6 +309,16 @@
     }
 
     @Test
+    public void channelHandsOverAudioAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ring(5, "audio").onAnswer();
+        // The handed-over answer is the full pending answer, video flag included.
+        Map expected = Map.of("callId", 5, "name", "Ada", "avatar", "a.png", "video", false);
+        assertEquals(expected, channel(activity, "takePendingAnswer"));
+        assertNull(channel(activity, "takePendingAnswer"));
+    }
+
+    @Test
     public void channelPlacesOutgoingCallsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(true, channel(activity, "outgoing", "callId", 12, "name", "Bob"));
